The background-time tests only cover the long-trip case. Nothing checks that a return within five minutes reopens no splash. Nothing checks that the first trim callback records when the app left. A missing splash in the long-trip test fails with a bare NullPointerException instead of a clear message. The awakened-splash test also breaks the class comment's promise, because it sets none of the shared MyApplication statics, so its result can depend on what an earlier test left. The tests should catch a wrong background rule from either side, with readable failures.

The background rule lives in MyApplication and is tested from two angles. One test drives isAwaken directly: it sets sAppState, frontToBackTime and backToFrontTime through setStatic and reads the boundary. With 1,000 and 301,000 the gap is exactly 300,000 ms and the answer is false. With 301,001 it is true, and under STATE_NORMAL it is false. The other test, laterTrimCallbacksKeepWhenTheAppWentToTheBackground, runs the live path: TRIM_MEMORY_UI_HIDDEN, a backdated frontToBackTime, TRIM_MEMORY_BACKGROUND, then pause and resume of MainActivity. It expects a SplashActivity intent carrying isAwaken true.

That live test only proves one side. It shows a later trim does not overwrite a departure time that is six minutes old. It cannot show that the first trim writes a departure time at all, because the test overwrites frontToBackTime with its own value straight after UI_HIDDEN. A trim handler that never stamped the time would pass just as well. Its own comment says "stamping the current time again would make the gap under five minutes". That wording treats the first stamp as part of the contract, yet nothing checks it.

The other side of the rule is missing from the live path entirely. No test leaves the app, comes straight back and expects nothing to start. The direct isAwaken test covers the arithmetic. It does not cover the wiring between the trim callbacks, the resume and the started-activity queue. A resume that started the splash unconditionally after any trim would pass every current test.

The shared statics make this worse. The class comment says the tests share MyApplication statics and that each test sets what it depends on. In a Robolectric sandbox those statics survive from one test method to the next. After the live test, frontToBackTime is left six minutes in the past. After the boundary test it is left at 1,000. A trim handler that failed to stamp would then inherit whichever stale value the earlier test left, and the behaviour would change with test order.

So I want three sharpenings of the live path. First, right after UI_HIDDEN in the existing test, read frontToBackTime back and require it to lie between the System.currentTimeMillis() values taken just before and just after the callback. The existing test already backdates with System.currentTimeMillis() and relies on the app comparing against the same clock, so the app probably stamps from that clock too. Inclusive bounds hold whether the clock is frozen, giving before equal to after, or real. To make sure the value read back is the trim's own, I set frontToBackTime to 0 before the callback. A stale value from another test can then never fall inside the window by chance.

Reading a private static needs a counterpart to setStatic. I add a small getStatic that looks the field up on MyApplication the same way, makes it accessible and returns field.get(null). setStatic already writes boxed Longs into frontToBackTime, which means that field holds a long, so casting the result to Long is safe. A misspelt name fails the test with NoSuchFieldException, just as it does for setStatic.

Second, the end of the existing test dereferences the intent from shadowOf(app).getNextStartedActivity() with no check. If the rule broke and no splash started, the failure would be a NullPointerException on getComponent(), which says nothing about the background rule. An assertNotNull with a message in front of it turns that into a readable failure. This keeps every existing assertion and only adds one before them, so no check is loosened. It needs the assertNotNull static import beside the other Assert imports.

Third, a new test covers the short trip. It sets sAppState to STATE_NORMAL and deliberately plants a stale frontToBackTime six minutes back. Then it builds MainActivity, fires UI_HIDDEN and BACKGROUND, and pauses and resumes. It expects no started activity, and it expects isAwaken to be false afterwards. The planted value is the point. Under a correct trim handler the stale value is replaced by the current time, the gap at resume is near zero, and nothing starts. Under a handler that forgets to stamp, the gap at resume is about 360,000 ms. That exceeds 300,000, so isAwaken is true and a SplashActivity intent lands in the queue, and the null check catches it.

Could setup() itself put something in the queue and spoil that null check? The existing live test builds MainActivity under STATE_NORMAL and then expects the first queued intent to be the splash. Robolectric hands queued starts out most recent first, so that test does not show that setup under STATE_NORMAL starts nothing. The final assertFalse on isAwaken holds either way. If the app resets its state after the resume, STATE_NORMAL gives false. If it leaves STATE_BACK_TO_FRONT, the near-zero gap gives false.

I could instead test the short trip only through isAwaken with small hand-set times, like the boundary test. That repeats arithmetic already pinned down and skips the trim and resume wiring, which is where the gap is. I also choose not to assert anything about a pause and resume with no trim at all. The tests never show what state such a resume leaves, and guessing would pin behaviour the code does not promise.

The awakened-splash test is the last gap. It builds a SplashActivity with isAwaken true and expects it to finish after a second without starting anything. It sets no MyApplication state, which contradicts the class comment. If the awaken check runs on any activity's resume, rather than only MainActivity's, a leftover STATE_BACK_TO_FRONT with a long gap would queue an extra splash. The assertNull would then fail for reasons unrelated to the awaken extra. Setting sAppState to STATE_NORMAL first keeps the test about the extra alone. The method gains throws Exception for setStatic, which JUnit accepts. I leave isThisVerFstRun alone here, because the splash derives first-run status from preferences that start fresh in each test.

The class comment then needs a small mending so it stays true. It should say the awakened splash sets its state as well, and that no background-rule test trusts a frontToBackTime an earlier test left. Both the stamp check, which zeroes the field, and the new test, which plants a stale value, act on that.

Nothing in production code changes, and no existing assertion is dropped or weakened. The firstRun, home, back-press and resource tests are untouched. The new checks pin down that the first trim records the departure time and that a later trim keeps it. They also pin down that a quick return starts no splash and that a missing splash fails with a clear message.

@@ -3,7 +3,8 @@
  * hand-off to MainActivity, MyApplication's background-time rule for reopening the splash with
  * isAwaken, and the home screen's list, buttons and back handling. The splash and awaken tests
  * share static state (SharedPrefers.isThisVerFstRun and the MyApplication statics written by
- * setStatic), so each test sets the values it depends on before acting.
+ * setStatic), so each test sets the values it depends on before acting, the awakened splash
+ * included, and no background-rule test trusts a frontToBackTime that an earlier test left.
  */
 package com.telsaria.dream;
 
@@ -12,6 +13,7 @@
 import static com.telsaria.dream.Screens.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,10 @@
     }
 
     @Test
-    public void awakenedSplashReturnsToTheLeftScreenWithoutOpeningHome() {
+    public void awakenedSplashReturnsToTheLeftScreenWithoutOpeningHome() throws Exception {
+        // Only the isAwaken extra may make this splash an awakened one; a background trip left in
+        // the MyApplication statics by an earlier test must not start anything of its own here.
+        setStatic("sAppState", MyApplication.STATE_NORMAL);
         Intent intent = new Intent(app, SplashActivity.class).putExtra("isAwaken", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // After a second, the awaken splash has finished without starting anything, which uncovers
@@ -108,7 +113,15 @@
     public void laterTrimCallbacksKeepWhenTheAppWentToTheBackground() throws Exception {
         setStatic("sAppState", MyApplication.STATE_NORMAL);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Cleared first, so the value read back below can only be this trim's own stamp.
+        setStatic("frontToBackTime", 0L);
+        long before = System.currentTimeMillis();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        long after = System.currentTimeMillis();
+        // The first trim records when the app left, on the same clock the backdating below uses.
+        long stamped = (Long) getStatic("frontToBackTime");
+        assertTrue("frontToBackTime " + stamped + " outside [" + before + ", " + after + "]",
+                stamped >= before && stamped <= after);
         // The app went to the background six minutes ago.
         setStatic("frontToBackTime", System.currentTimeMillis() - Duration.ofMinutes(6).toMillis());
         // This later trim must keep the backdated frontToBackTime; stamping the current time again
@@ -119,8 +132,26 @@
         main.pause().resume();
 
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("coming back after six minutes started no activity", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("isAwaken", false));
+    }
+
+    @Test
+    public void aShortTripToTheBackgroundReopensNoSplash() throws Exception {
+        setStatic("sAppState", MyApplication.STATE_NORMAL);
+        // A stale departure six minutes back, as an earlier test may leave it; the first trim below
+        // must replace it with the current time, or this short trip would count as awaken.
+        setStatic("frontToBackTime", System.currentTimeMillis() - Duration.ofMinutes(6).toMillis());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        // Coming straight back is a gap well under five minutes, so nothing is started and the
+        // app does not count as awaken.
+        main.pause().resume();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MyApplication.isAwaken());
     }
 
     /**
@@ -131,6 +162,13 @@
         Field field = MyApplication.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Reads a private static of MyApplication the same way setStatic writes one. */
+    private static Object getStatic(String name) throws Exception {
+        Field field = MyApplication.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     @Test
